The attendee picker handles its three department levels (top, second, third) with three copies of the same logic. The three label taps each repeat an empty-list guard. The three popup builders differ only in which adapter, label and follow-up fetch they use. Two of the three department reply branches are identical. Any fix to the dropdown now has to be made three times, and the copies can quietly drift apart. I want the levels handled in one place, driven by the level number. Behaviour must stay exactly the same: same requests, labels, "All" entry and ignored taps.

Today the screen keeps three separate adapter fields, departListAdapter, departListAdapter1 and departListAdapter2, one per department level. Three click cases in onViewClicked each check their own adapter for null or an empty count and then call one of three methods: showDepartChoose, showDepartChoose1 or showDepartChoose2. Those methods are line-for-line the same apart from four things. They differ in which adapter they attach, which label the popup drops below, which label gets the chosen name, and which follow-up request, if any, they send after a pick. On the reply side, onSuccess has three branches for DEPART_FIND_NEXT, DEPART_FIND_NEXT1 and DEPART_FIND_NEXT2. The last two differ only in the label and adapter they write to.

This is duplication that already invites drift. The level 1 branch carries a comment about empty replies that the level 2 branch lacks. The level 2 popup has its own comment saying it is the last level. A change to popup sizing or to the item listener would have to be made three times. The file already shows the right axis for this: initData builds tvDeparts as the three labels in level order 0, 1, 2. I want the adapters held the same way, in one array indexed by level. The request codes can be mapped to levels through a small table that lists DEPART_FIND_NEXT, DEPART_FIND_NEXT1 and DEPART_FIND_NEXT2 in that order.

With that table, the whole level chain becomes data. A pick at level n sends the code at n + 1 when there is one. Level 0 therefore asks for DEPART_FIND_NEXT1 and level 1 asks for DEPART_FIND_NEXT2, exactly as now. Level 2 is past the end of the table, so it sends nothing, which matches the current showDepartChoose2. A reply's level is the index of its request code in the table, or -1 for codes that are not department codes. I also considered one case label per level inside onSuccess. But the level 1 and level 2 bodies are identical, and the level 0 body differs only by the prepended "All" entry. A single branch with one level == 0 step is shorter and makes that difference stand out instead of burying it.

The request code constants stay. Login still receives the same integers and onSuccess still routes on them, and their values remain distinct. The table only references them, and I place it after them.

The empty-list guard moves from the three click cases into the single showDepartChoose(level). The old cases used return inside the switch. Nothing follows the switch in onViewClicked, so returning early from the helper instead has the same effect: a tap on a level whose adapter is null or has no rows does nothing. The three click cases shrink to one call each, passing 0, 1 or 2.

Inside the unified popup, the item listener reads departListAdapters[level] when the item is clicked. It does not capture the adapter at the moment the popup opens. That keeps today's behaviour, where each listener reads its field at click time. If a reply replaces the adapter while a popup is open, the lookup goes to the same place it does today. The level parameter is declared final so the anonymous listener can use it, in the same style the file already uses for departPopWindow.

The merged reply branch parses the rows the same way. For level 0 it builds a new list that starts with the "All" entry, whose sn is the value deptSn holds when the reply arrives. It then appends the server rows with addAll instead of the manual index loop. The label update becomes conditional on the list being non-empty for every level. At level 0 the list always holds at least the "All" entry, so the label is always set to "全部", as before. At levels 1 and 2 an empty reply leaves the label text alone but still installs an empty adapter, so a later tap on that level is ignored. That is precisely what the two current branches do.

Here is an example. Suppose a DEPART_FIND_NEXT1 reply carries two rows, the first named "生产部" with sn 15. Today the level 1 branch sets acMyMeetChooseTvDepart1 to "生产部" and stores a two-row adapter in departListAdapter1. With the new lines, departLevelOf returns 1, tvDeparts[1] is that same label and gets "生产部", and departListAdapters[1] holds the same two-row adapter. Picking that row then sets deptSn to 15 and sends DEPART_FIND_NEXT2 with "15", both today and afterwards. A DEPART_FIND_NEXT reply with zero rows gives a one-entry list today, holding "全部" with sn 0 on first load, and the label reads "全部". The new branch produces the same list and the same label.

A null rows value from the parser throws today in every branch, through size() at level 0 and isEmpty() at levels 1 and 2. In the merged branch, addAll and isEmpty throw in the same situations. I am not adding a guard, since that would be a behaviour change outside this refactor.

The comments that describe the old layout have to follow the logic. The field comment now says the adapters are indexed by level. The "All" comment moves into the level 0 step. The empty-reply note now covers both levels 1 and 2, and the last-level note sits next to the bounds check that skips the follow-up fetch. The comment about deptSn being overwritten by later levels stays true and is kept in a general form. Other comments in the file are probably still accurate, such as the one on departmentFindNext about searchCode choosing which level's adapter is filled, but I should re-read them.

Nothing leaves the class. The adapter fields and the three show methods are private, and callers reach this screen only through startActivity with a bundle, or through the test harness starting it. The click handler keeps its name and signature because the view binder probably wires it by name. The adapter array is sized to three, matching tvDeparts. I size it as a literal rather than from tvDeparts.length because tvDeparts is assigned in initData, after field initialisation.

I also looked at the select-all toggle and the user list reply. Both create a fresh layout manager and adapter, which is a second, smaller duplication. I leave it alone: it belongs to the user list, not the department levels, and it would widen this change beyond one purpose.

A test should pin down the chain. Feeding onSuccess a DEPART_FIND_NEXT reply should put "全部" on the first label and enable its tap. A pick at level 0 should trigger a DEPART_FIND_NEXT1 request carrying the picked sn. A pick at level 1 should trigger DEPART_FIND_NEXT2. A pick at level 2 should send no department request. An empty level 1 or level 2 reply should leave the label text unchanged and make the tap a no-op. The ADD_MEETUSER and BATCH_ADDUSERS replies should still reach their toasts and not fall into the department branch, because departLevelOf returns -1 for them.

@@ -122,6 +122,11 @@
     private final static int DEPART_FIND_NEXT2 = 4;//加载部门下级列表2
     private final static int ADD_MEETUSER = 5;//添加人员
     private final static int BATCH_ADDUSERS = 6;//批量添加人员
+    /**
+     * Request codes of the department levels in level order: 0, 1, 2. A pick at one level fetches
+     * the next code here, and the last level fetches nothing.
+     */
+    private final static int[] DEPART_LEVEL_CODES = {DEPART_FIND_NEXT, DEPART_FIND_NEXT1, DEPART_FIND_NEXT2};
 
     @Override
     public int getLayoutId() {
@@ -235,24 +240,15 @@
                 break;
             case R.id.ac_myMeetChoose_tv_depart:
                 //选择部门
-                if(departListAdapter == null || departListAdapter.getCount()<=0){
-                    return;
-                }
-                showDepartChoose();
+                showDepartChoose(0);
                 break;
             case R.id.ac_myMeetChoose_tv_depart1:
                 //选择部门1
-                if(departListAdapter1 == null || departListAdapter1.getCount()<=0){
-                    return;
-                }
-                showDepartChoose1();
+                showDepartChoose(1);
                 break;
             case R.id.ac_myMeetChoose_tv_depart2:
                 //选择部门2
-                if(departListAdapter2 == null || departListAdapter2.getCount()<=0){
-                    return;
-                }
-                showDepartChoose2();
+                showDepartChoose(2);
                 break;
 
         }
@@ -272,42 +268,29 @@
 
             ChooseMeetUserAdapter chooseMeetUserAdapter = new ChooseMeetUserAdapter(this, meetUserLists);
             acMyMeetChooseRv.setAdapter(chooseMeetUserAdapter);
-        } else if (requestCode == DEPART_FIND_NEXT) {
+        } else if (departLevelOf(requestCode) >= 0) {
+            int level = departLevelOf(requestCode);
             DepartNextBean bean = JSON.parseObject(result, DepartNextBean.class);
             List<DepartNextBean.RowsBean> rowsBeans = bean.getRows();
-            List<DepartNextBean.RowsBean> rowsBeanList= new ArrayList<>();
-            // An "All" entry is put first in the list. It carries the value deptSn has when the
-            // reply arrives, which is 0 on first load, so picking it clears the department filter.
-            DepartNextBean.RowsBean rowsBea=new DepartNextBean.RowsBean();
-            rowsBea.setSn(deptSn);
-            rowsBea.setDeptName("全部");
-            rowsBeanList.add(rowsBea);
-            for (int i = 0; i < rowsBeans.size(); i++) {
-                rowsBeanList.add(rowsBeans.get(i));
-            }
-
-
-            // The level 0 label shows the first entry, which is always the added "All" entry.
-            acMyMeetChooseTvDepart.setText(rowsBeanList.get(0).getDeptName());
-            departListAdapter= new DepartListAdapter(MymeetingChooseActivity.this, rowsBeanList, R.layout.holecompany_item_layout);
-        } else if (requestCode == DEPART_FIND_NEXT1) {
-            DepartNextBean bean = JSON.parseObject(result, DepartNextBean.class);
-            List<DepartNextBean.RowsBean> rowsBeans = bean.getRows();
-            // The label is updated only when rows came back. An empty reply keeps the old text,
-            // but the adapter is still replaced, so a later tap on level 1 is ignored.
+            if (level == 0) {
+                // An "All" entry is put first in the level 0 list. It carries the value deptSn has
+                // when the reply arrives, which is 0 on first load, so picking it clears the
+                // department filter.
+                List<DepartNextBean.RowsBean> rowsBeanList = new ArrayList<>();
+                DepartNextBean.RowsBean rowsBea = new DepartNextBean.RowsBean();
+                rowsBea.setSn(deptSn);
+                rowsBea.setDeptName("全部");
+                rowsBeanList.add(rowsBea);
+                rowsBeanList.addAll(rowsBeans);
+                rowsBeans = rowsBeanList;
+            }
+            // The label shows the first entry, which at level 0 is always the added "All" entry.
+            // At levels 1 and 2 an empty reply keeps the old text, but the adapter is still
+            // replaced, so a later tap on that level is ignored.
             if (!rowsBeans.isEmpty()) {
-                acMyMeetChooseTvDepart1.setText(rowsBeans.get(0).getDeptName());
-            }
-            departListAdapter1= new DepartListAdapter(MymeetingChooseActivity.this, rowsBeans, R.layout.holecompany_item_layout);
-
-        } else if (requestCode == DEPART_FIND_NEXT2) {
-            DepartNextBean bean = JSON.parseObject(result, DepartNextBean.class);
-            List<DepartNextBean.RowsBean> rowsBeans = bean.getRows();
-            if (!rowsBeans.isEmpty()) {
-                acMyMeetChooseTvDepart2.setText(rowsBeans.get(0).getDeptName());
-            }
-            departListAdapter2= new DepartListAdapter(MymeetingChooseActivity.this, rowsBeans, R.layout.holecompany_item_layout);
-
+                tvDeparts[level].setText(rowsBeans.get(0).getDeptName());
+            }
+            departListAdapters[level] = new DepartListAdapter(MymeetingChooseActivity.this, rowsBeans, R.layout.holecompany_item_layout);
         } else if (requestCode == ADD_MEETUSER) {
             // Both add replies show the same toast. The candidate list and the checks on it are
             // left unchanged.
@@ -325,81 +308,43 @@
     }
 
     /**
-     * One adapter per department level, each replaced by its own reply code and read by its
-     * matching popup and click guard.
-     */
-    private DepartListAdapter departListAdapter,departListAdapter1,departListAdapter2;
+     * One adapter per department level, indexed by level: 0, 1, 2. Each is replaced by its own
+     * reply code and read by the popup and click guard of the same level.
+     */
+    private final DepartListAdapter[] departListAdapters = new DepartListAdapter[3];
 
     //选择各级下拉列表
-    private void showDepartChoose() {
+    private void showDepartChoose(final int level) {
+        // A tap is ignored until that level's reply has filled its adapter with at least one row.
+        if (departListAdapters[level] == null || departListAdapters[level].getCount() <= 0) {
+            return;
+        }
         final View contentRootView = LayoutInflater.from(this).inflate(
                 R.layout.strationcitypopwindow_item_layout, null);
         // A new focusable popup is built on every tap, sized to its content, and placed just below
-        // the level 0 label.
+        // the label of the tapped level.
         final PopupWindow departPopWindow = new PopupWindow(contentRootView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ListView list = (ListView) contentRootView
                 .findViewById(R.id.lv_strationcity);
-        list.setAdapter(departListAdapter);
-        departPopWindow.showAsDropDown(acMyMeetChooseTvDepart);
+        list.setAdapter(departListAdapters[level]);
+        departPopWindow.showAsDropDown(tvDeparts[level]);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 departPopWindow.dismiss();
-                String deptName = departListAdapter.getItem(position).getDeptName();
-                // The chosen department is written to the shared deptSn before the request,
-                // because departmentFindNext reads it to fetch that department's children as level
-                // 1.
-                deptSn = departListAdapter.getItem(position).getSn();
-                acMyMeetChooseTvDepart.setText(deptName);
-                departmentFindNext(DEPART_FIND_NEXT1);
-            }
-        });
-    }
-    //选择各级下拉列表
-    private void showDepartChoose1() {
-        final View contentRootView = LayoutInflater.from(this).inflate(
-                R.layout.strationcitypopwindow_item_layout, null);
-        final PopupWindow departPopWindow = new PopupWindow(contentRootView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ListView list = (ListView) contentRootView
-                .findViewById(R.id.lv_strationcity);
-        list.setAdapter(departListAdapter1);
-        departPopWindow.showAsDropDown(acMyMeetChooseTvDepart1);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                departPopWindow.dismiss();
-                String deptName = departListAdapter1.getItem(position).getDeptName();
-                // Picking at level 1 overwrites deptSn, so the next search and the level 2 fetch
-                // use this department instead of the level 0 one.
-                deptSn = departListAdapter1.getItem(position).getSn();
-                acMyMeetChooseTvDepart1.setText(deptName);
-                departmentFindNext(DEPART_FIND_NEXT2);
-            }
-        });
-    }
-    private void showDepartChoose2() {
-        final View contentRootView = LayoutInflater.from(this).inflate(
-                R.layout.strationcitypopwindow_item_layout, null);
-        final PopupWindow departPopWindow = new PopupWindow(contentRootView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ListView list = (ListView) contentRootView
-                .findViewById(R.id.lv_strationcity);
-        list.setAdapter(departListAdapter2);
-        departPopWindow.showAsDropDown(acMyMeetChooseTvDepart2);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                departPopWindow.dismiss();
-                String deptName = departListAdapter2.getItem(position).getDeptName();
-                // Level 2 is the last level, so no further fetch is made. The choice takes effect
-                // only on the next search, because the user list is not reloaded here.
-                deptSn = departListAdapter2.getItem(position).getSn();
-                acMyMeetChooseTvDepart2.setText(deptName);
+                String deptName = departListAdapters[level].getItem(position).getDeptName();
+                // The chosen department overwrites the shared deptSn before the request, because
+                // departmentFindNext reads it to fetch that department's children as the next
+                // level. A deeper pick thus replaces a shallower one for the next search.
+                deptSn = departListAdapters[level].getItem(position).getSn();
+                tvDeparts[level].setText(deptName);
+                // Level 2 is the last level, so no further fetch is made there. The choice takes
+                // effect only on the next search, because the user list is not reloaded here.
+                if (level + 1 < DEPART_LEVEL_CODES.length) {
+                    departmentFindNext(DEPART_LEVEL_CODES[level + 1]);
+                }
             }
         });
     }
@@ -458,6 +403,16 @@
         new Login().meetFindUser(departIds, eeMark, headMark, orgId, topMark, mobile, name, this, MEET_FIND_USER);
     }
 
+    // Returns the department level a request code belongs to, or -1 for the other codes.
+    private int departLevelOf(int requestCode) {
+        for (int level = 0; level < DEPART_LEVEL_CODES.length; level++) {
+            if (DEPART_LEVEL_CODES[level] == requestCode) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
     //查询部门的下一级
     private void departmentFindNext(int searchCode) {
         // The department is sent as a decimal string, which is "0" before any choice. The
